The VR list keeps offering "load more" after the last page has arrived. Every further pull asks the server for yet another empty page and pushes the page number higher. The footer should show that the end is reached, and allow loading again once the list starts over from page one.

Today the load-more listener just increments pageIndex and calls getFood. getFood always asks for 30 items per page. In onSuccessGetContentList a successful reply is appended and the adapter is notified. A failed reply on a later page only notifies the adapter. Nothing tells the SmartRefreshLayout that the data has run out.

Take a column with 42 items. Page 2 returns 12. The next pull requests page 3, and each pull after that requests page 4, then 5, and so on, none of which can hold anything. The footer never changes to its no-more-data state.

The layout already has a built-in answer: setNoMoreData. It switches the footer to its finished state and stops load-more from firing. I would rather use it than keep a separate boolean in the fragment and check it inside onLoadMore, because the footer then also shows the user why nothing more arrives.

The end is detected in the content callback. A successful page with fewer items than the page size is the last one. A failed reply on a page after the first also ends load-more. That failure still leaves the loaded items on screen and shows the empty view only for page 1, as it does now. I am pulling the literal 30 into a PAGE_SIZE constant so that the request and the end check cannot drift apart.

The state has to be cleared again when the list starts over. Tapping a column, pulling to refresh and the first load after the columns arrive all set pageIndex to 1 and then call getFood. So getFood is the single spot to call setNoMoreData(false) when pageIndex is 1. srflVr is null-checked there, because the column reply that triggers getFood can probably land after onDestroyView. The content callback already returns early once the bound views are gone, so it can use srflVr directly.

onLoadMore still calls finishLoadMore(2000). The layout probably ignores that call once setNoMoreData(true) has already ended the loading state, but this still has to be checked on a device.

A test should pin these cases. A 12-item page 2 disables load-more. A full 30-item page keeps it enabled. A refresh or column tap afterwards re-enables it and requests page 1.

@@ -292,11 +292,20 @@
     }
 
     /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Builds the content query from the current column filters and pageIndex, with a page size of
      * 30 and fixed companyid, city, channelid and from values. The reply comes back in
-     * onSuccessGetContentList.
+     * onSuccessGetContentList. A request for page 1 re-enables load-more in the footer.
      */
     private void getFood() {
+        // A first-page request starts the list over, so earlier "no more data" no longer applies.
+        if (pageIndex == 1 && srflVr != null) {
+            srflVr.setNoMoreData(false);
+        }
         Map<String, String> argsttt = new HashMap<>();
         argsttt.put("companyid", AppConstants.COMPANY_ID);
         argsttt.put("city", "天津市");
@@ -304,7 +313,7 @@
         argsttt.put("elite", mEliteId);
         argsttt.put("channelid", "107");
         argsttt.put("specialid", mSpecialId);
-        argsttt.put("pagesize", String.valueOf(30));
+        argsttt.put("pagesize", String.valueOf(PAGE_SIZE));
         argsttt.put("pageindex", String.valueOf(pageIndex));
         argsttt.put("from", "app");
 
@@ -371,13 +380,19 @@
                 includeEmptyview.setVisibility(View.GONE);
                 mListItemXsms.addAll(data.getList());
                 mAdapterItemXsms.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                if (data.getList().size() < PAGE_SIZE) {
+                    srflVr.setNoMoreData(true);
+                }
             } else {
                 mAdapterItemXsms.notifyDataSetChanged();
                 // The empty view appears only for a first page with no result; a failed later page
-                // leaves the loaded items on screen.
+                // leaves the loaded items on screen and ends load-more.
                 if (pageIndex == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无数据");
+                } else {
+                    srflVr.setNoMoreData(true);
                 }
             }
         }
